Setting the maximum crop ratio on a media player has no effect on its video. The value is only stored, while the SDK receives the ratio once, during construction, when it is still zero. We want setMaxCutScale to act on a player that already shows video, whichever way its surface was bound, so a screen can adjust cropping during playback. A player without a surface, or one already destroyed, should just keep the value and leave any displayed video alone. The crop ratio at construction stays zero, and existing constructors keep working as they do now.

The setter for the maximum crop ratio does one thing today: it assigns its argument to the maxCutScale field. The only readers of that field are the surface-binding sections of the constructors, which hand it to the video helper right after binding. A caller needs a finished object before it can call the setter, so by then every read has already happened. The method looks like a working option and changes nothing on screen.

The field starts at 0F and no constructor section assigns it before use, so the SDK always receives zero. Take a player on the slot-index binding and a call to setMaxCutScale(0.3f). Under the present lines the helper gets setMaxCutScale(0, 0.0) during construction, the field then becomes 0.3, and no further call goes out. With the new behaviour the same construction still sends 0.0, and the setter then sends setMaxCutScale(0, 0.3).

The MapRender binding needs its own treatment, because it addresses the picture differently. It calls setMaxCutScaleEx with the local user id, stream index 5 and the ratio, whereas the other binding calls setMaxCutScale with user 0. If the local id is 1001 at construction, a later setMaxCutScale(0.3f) has to become setMaxCutScaleEx(1001, 5, 0.3). Sending the user 0 form there would address something this player never bound.

So the player has to remember how it was bound, and at present it remembers nothing: the user id and the slot index are locals that vanish when the constructor returns. I add three small pieces of state: whether a surface is bound, whether the MapRender form was used, and which user id went with it. The slot index need not be kept, since the crop call on that path takes the user number, which is always 0.

I store the user id instead of reading myUserid again in the setter. That field belongs to the shared SDK object and probably changes when someone logs in again. The surface was bound under the id that held at binding time, so the crop ratio should go to that same id. Reading it afresh would usually work, and would fail in exactly the case that is hardest to spot.

Four constructors carry the binding sequence, two with only the slot-index form and two that choose by bind mode. Recording the new state in each of them would mean four copies of bookkeeping that must agree with the setter. I would rather move the sequence into one private method, bindSurface, which takes the surface, the showTop flag and whether to use MapRender. Then a binding cannot happen without being recorded, and that is the property the setter relies on.

The order of calls inside that method matches what the constructors do now: z-order flags first, then the bind, then the crop ratio, then the transparent background. A null surface still returns before anything is touched. The bind-mode constructors pass the result of comparing bindMode with MapRender, so any other mode, including null, still falls to the slot-index form. The other two pass false, which is the only form they use today.

Sending the ratio gets its own method, applyMaxCutScale, used by both the binding sequence and the setter. It returns immediately when nothing is bound and otherwise picks the call that matches the recorded binding. With one place choosing between the two SDK calls, the value sent at construction and the value sent later cannot drift into addressing different users.

Another option is to accept the ratio at construction, through a further constructor or a field on the options object. I decide against it. The class already has five public constructors with overlapping parameters, plus one more taking a bind mode with options, and a value fixed at construction still would not allow adjustment while a video plays. The public setter already exists and its name promises the right thing, so making it honest costs callers no new name to learn.

Players without a surface need care. Audio playback has no picture, yet nothing stops a caller from using the setter on such a player. If it always forwarded to user 0, an audio player could change the cropping of some other player's video. With the bound flag left false, setMaxCutScale(0.3f) on it only updates the field, which is what happens today.

Destroy raises the same concern. The slot-index binding always uses user 0, so a player that comes later and binds that way shares the number with the one before it. A stale reference to the destroyed player could then alter its successor's picture. I clear the bound flag in destroy once StreamPlayDestroy has been called, so the old object falls silent. The surface itself is not unbound there today, and I leave that alone because it is a separate matter.

Two live players that both use the slot-index form remain a shared case. The SDK call takes a user number and not a slot, so the last ratio sent for user 0 wins, whichever player sends it. The constructors already have this effect, since each new player sends zero for user 0. I cannot separate them without a different SDK call, so I accept that limit and let the comment on the setter mention only the states it does control.

For existing callers the visible change is narrow. Code that never calls the setter gets the same sequence of SDK calls as before, and the speech library code, which creates a player from a path and a callback alone, has no surface for any of this to touch. Code that does call it on a player with video starts to see cropping it asked for but never received. I also add no range check, because which ratios the helper accepts still has to be checked against the SDK, and today's lines pass the float through untouched.

A test should pin down the calls reaching the video helper, probably through a recording fake, since the real one needs the native SDK. For the slot-index form I expect 0.0 for user 0 at construction and 0.3 for user 0 after the setter. For MapRender I expect both values under the id captured at binding, even if myUserid changes in between. A player with a null surface, and one that has been destroyed, should send nothing when the setter runs. It is also worth asserting that the z-order flags and the background color are still set as they are now.

@@ -57,6 +57,12 @@
     //播放事件往外抛的时间间隔 默认1s
     private int loopEventTime = 1000;
     private float maxCutScale = 0F;
+    // True from the binding of a surface until destroy; the crop ratio is sent only while it is set
+    private boolean videoBound = false;
+    // True for the MapRender binding, false for the slot-index binding
+    private boolean boundByMapRender = false;
+    // Local user id at the time of a MapRender binding; the slot-index binding always uses user 0
+    private int boundUserid = 0;
 
     /**
      * Initializes the path in mode 1 with no surface; this is the only constructor that keeps
@@ -98,25 +104,7 @@
         // Without a surface, the stream is initialized and play events are reported, but no view
         // is bound.
         setPlayerCoreEvent();
-        if (surfaceView == null) {
-            return;
-        }
-        // With showTop true the surface is drawn above the window itself; with false both flags
-        // leave the usual behind-the-window order.
-        surfaceView.setZOrderOnTop(showTop);
-        surfaceView.setZOrderMediaOverlay(showTop);
-        if (bindMode == EvsaVelVideo.BindMode.MapRender) {
-            int userid = EvsaVelSDK.getInstance().myUserid;
-            evsavelSDK.mVideoHelper.bindVideo2(userid, 5, surfaceView.getHolder());
-            evsavelSDK.mVideoHelper.setMaxCutScaleEx(userid, 5, maxCutScale);
-        } else {
-            final int Index = evsavelSDK.mVideoHelper.bindVideo(surfaceView.getHolder());
-            evsavelSDK.mVideoHelper.SetVideoUser(Index, 0);
-            evsavelSDK.mVideoHelper.setMaxCutScale(0, maxCutScale);
-        }
-        // Color 0 is transparent, so the view's own background does not paint over the video drawn
-        // on its surface.
-        surfaceView.setBackgroundColor(0);
+        bindSurface(surfaceView, showTop, bindMode == EvsaVelVideo.BindMode.MapRender);
     }
 
     /**
@@ -128,15 +116,7 @@
         Taskguid = EvsaVelCoreSDK.GetSDKOptionString(29);
         evsavelSDK.StreamPlayInit(Taskguid, path, 3, "{\"streamindex\":5}");
         setPlayerCoreEvent();
-        if (surfaceView == null) {
-            return;
-        }
-        surfaceView.setZOrderOnTop(showTop);
-        surfaceView.setZOrderMediaOverlay(showTop);
-        final int Index = evsavelSDK.mVideoHelper.bindVideo(surfaceView.getHolder());
-        evsavelSDK.mVideoHelper.SetVideoUser(Index, 0);
-        evsavelSDK.mVideoHelper.setMaxCutScale(0, maxCutScale);
-        surfaceView.setBackgroundColor(0);
+        bindSurface(surfaceView, showTop, false);
     }
 
     /**
@@ -206,16 +186,7 @@
             }
         }
 
-        if (surfaceView == null) {
-            return;
-        }
-        surfaceView.setZOrderOnTop(showTop);
-        surfaceView.setZOrderMediaOverlay(showTop);
-        final int Index = evsavelSDK.mVideoHelper.bindVideo(surfaceView.getHolder());
-        evsavelSDK.mVideoHelper.SetVideoUser(Index, 0);
-        evsavelSDK.mVideoHelper.setMaxCutScale(0, maxCutScale);
-        surfaceView.setBackgroundColor(0);
-
+        bindSurface(surfaceView, showTop, false);
     }
 
     /**
@@ -273,21 +244,7 @@
             }
         }
 
-        if (surfaceView == null) {
-            return;
-        }
-        surfaceView.setZOrderOnTop(showTop);
-        surfaceView.setZOrderMediaOverlay(showTop);
-        if (bindMode == EvsaVelVideo.BindMode.MapRender) {
-            int userid = EvsaVelSDK.getInstance().myUserid;
-            evsavelSDK.mVideoHelper.bindVideo2(userid, 5, surfaceView.getHolder());
-            evsavelSDK.mVideoHelper.setMaxCutScaleEx(userid, 5, maxCutScale);
-        } else {
-            final int Index = evsavelSDK.mVideoHelper.bindVideo(surfaceView.getHolder());
-            evsavelSDK.mVideoHelper.SetVideoUser(Index, 0);
-            evsavelSDK.mVideoHelper.setMaxCutScale(0, maxCutScale);
-        }
-        surfaceView.setBackgroundColor(0);
+        bindSurface(surfaceView, showTop, bindMode == EvsaVelVideo.BindMode.MapRender);
     }
 
     /**
@@ -401,6 +358,8 @@
     public int destroy() {
         stop();
         int ret = evsavelSDK.StreamPlayDestroy(Taskguid, 0);
+        // A later player may bind the same user, so this one must not change its crop ratio.
+        videoBound = false;
         if (listenerOwner == this) {
             EvsaVelSDK.getInstance().setMediaPlayByPptStream(null);
             listenerOwner = null;
@@ -557,8 +516,51 @@
 
     /**
      * 设置视频最大裁剪比例
+     * Takes effect at once on a bound surface; without one, or after destroy, it is only stored.
      */
     public void setMaxCutScale(float maxCutScale) {
         this.maxCutScale = maxCutScale;
+        applyMaxCutScale();
+    }
+
+    /**
+     * Binds the surface for video and records how, so that setMaxCutScale can reach it later. A
+     * null surface binds nothing.
+     */
+    private void bindSurface(SurfaceView surfaceView, boolean showTop, boolean mapRender) {
+        if (surfaceView == null) {
+            return;
+        }
+        // With showTop true the surface is drawn above the window itself; with false both flags
+        // leave the usual behind-the-window order.
+        surfaceView.setZOrderOnTop(showTop);
+        surfaceView.setZOrderMediaOverlay(showTop);
+        if (mapRender) {
+            boundUserid = EvsaVelSDK.getInstance().myUserid;
+            evsavelSDK.mVideoHelper.bindVideo2(boundUserid, 5, surfaceView.getHolder());
+        } else {
+            final int Index = evsavelSDK.mVideoHelper.bindVideo(surfaceView.getHolder());
+            evsavelSDK.mVideoHelper.SetVideoUser(Index, 0);
+        }
+        boundByMapRender = mapRender;
+        videoBound = true;
+        applyMaxCutScale();
+        // Color 0 is transparent, so the view's own background does not paint over the video drawn
+        // on its surface.
+        surfaceView.setBackgroundColor(0);
+    }
+
+    /**
+     * Sends maxCutScale to the user the surface was bound under; does nothing while unbound.
+     */
+    private void applyMaxCutScale() {
+        if (!videoBound) {
+            return;
+        }
+        if (boundByMapRender) {
+            evsavelSDK.mVideoHelper.setMaxCutScaleEx(boundUserid, 5, maxCutScale);
+        } else {
+            evsavelSDK.mVideoHelper.setMaxCutScale(0, maxCutScale);
+        }
     }
 }
